Heights and weights beyond the ends of their tables have no label, although the end labels read "≤" and "≥" and claim to cover them. Callers need a way to get the right label for any positive measurement. Zero or less should still give none, and the tables must stay unchanged.

The end entries of the height and weight tables promise more than they deliver. Key 197 is labelled "≥197cm" and key 37 is labelled "≤37Kg", but each label sits under one exact integer, so a plain map lookup finds it only for that number. A height of 205 is plainly in the range the top label describes, yet height.get(205) returns null, and weight.get(30) does the same at the low end. Anyone showing a real measurement has to know the bounds and adjust the number first.

I want that knowledge next to the tables, as two small lookups, heightLabel and weightLabel, that move a value to the nearer end before reading the map. Adding more keys is not a good answer: MemberExtentionActivity compares stored labels with the entries of these maps key by key, and extra keys sharing one label would make that match ambiguous. A different map type with its own get would hide the rule and change what existing lookups return. Separate methods leave every current map read as it is.

With the new lookups, heightLabel(205) reads key 197 and gives "≥197cm", and weightLabel(30) reads key 37 and gives "≤37Kg". A value inside the range, such as 196, passes through untouched and still gives "196cm". Zero needs care, because it is what an unset int holds: clamping it would present a missing height as a very short person. So zero and negative numbers return null, and a caller still has to handle that case.

The bounds are passed as literals, 148 and 197 for height and 37 and 99 for weight, so they have to move together with the tables if a range ever grows. A test should pin both end keys, the values one step outside them, one value in the middle, and zero for each method. The comments beside the end entries should also point to the lookups, since that is where a reader learns that a plain get misses.

@@ -99,11 +99,11 @@
         height.put(195, "195cm");
         height.put(196, "196cm");
         // The top key is labelled as open-ended in the same way, yet only 197 itself matches; 205
-        // has no entry.
+        // has no entry, so heightLabel maps taller values to this key.
         height.put(197, "≥197cm");
 
         // As with height, the end keys carry "≤" and "≥" labels but match only 37 and 99
-        // themselves.
+        // themselves; weightLabel maps values beyond them to the nearer end.
         weight.put(37, "≤37Kg");
         weight.put(38, "38Kg");
         weight.put(39, "39Kg");
@@ -370,4 +370,24 @@
         constellation.put(12, "双鱼座");
 
     }
+
+    /**
+     * Label for a height in centimetres; values beyond the table get its "≤" or "≥" label, and
+     * 0 or less, which is no measurement, gets null.
+     */
+    public static String heightLabel(int cm) {
+        return rangeLabel(height, cm, 148, 197);
+    }
+
+    /** Label for a weight in kilograms, by the same rules as heightLabel. */
+    public static String weightLabel(int kg) {
+        return rangeLabel(weight, kg, 37, 99);
+    }
+
+    private static String rangeLabel(Map<Integer, String> table, int value, int lowest, int highest) {
+        if (value <= 0) {
+            return null;
+        }
+        return table.get(Math.max(lowest, Math.min(value, highest)));
+    }
 }
